Presence only ever deals with today. Saving a status into a JSON object that already has a presences array throws that array away and leaves a single entry for today, so earlier days are lost. Nothing can write a status for any other day, and nothing can read back the status recorded for a past or future date. Saving should keep entries for other days and replace only the entry for the day being saved. It should also be possible to write and read the presence for a chosen date. Today's behaviour for fresh objects must not change.

Right now putPresences builds a brand-new JSONArray holding one entry, stamps it with formatDate(today()), and puts it under "presences". Whatever array the object already carried is replaced outright. On the reading side, parseTodayPresence walks the array looking only for an entry whose parsed date equals today(). Both halves of the history feature are therefore pinned to one day, and the write half destroys the rest of the history as a side effect. The stored format already supports many days, because it is an array of objects each carrying its own "date". Only the code ignores that.

I want a date-aware pair of operations, with the existing today-only methods delegating to them. putPresences(JSONObject) becomes a thin call to a new overload putPresences(JSONObject, LocalDate) that passes today(). parseTodayPresence becomes a call to a new parsePresenceOn(JSONObject, LocalDate) with today(). Callers such as Producer and Product keep calling the one-argument forms and compile unchanged. The overloads are additions, so no existing name changes meaning.

The core of the write side is a merge. If the object already has a "presences" array, I copy every entry whose parsed date differs from the target date into a fresh array, keeping their original order. Then, unless the status is UNKNOWN, I append a new entry built with putPresence and stamped with formatDate(date). The result goes back under "presences". I could splice in place by finding the old index and overwriting it, but a fresh array also drops duplicate entries for the same date. The reader already ignores such duplicates because it stops at the first match, so dropping them on rewrite only tidies data the reader would never use. Building a new array also avoids relying on a remove method on JSONArray, which the file never calls.

UNKNOWN needs care because it currently writes no "presences" key at all. I keep that exactly when the object has no array yet: the method returns early and the object is untouched. When an array exists, UNKNOWN now means "nothing is known for that day", so it removes that day's entry and writes back the rest. If that was the only entry, the object ends up with an empty array rather than no key. parsePresenceOn treats an empty array like a missing one and answers UNKNOWN, so the read result is the same either way.

For the read side I keep the loop intact: the found flag, the pre-incremented index and first-match semantics. I only compare against the given date instead of a local today. The comment about stopping at the first entry gets reworded to talk about that date rather than today. The comment in parsePresence about null being returned "when today's entry carries neither flag" also becomes false once any day can be asked for, so I reword it to the chosen day's entry.

Some behaviour stays exactly as it was. On an object with no "presences" key, which is probably what the model classes hand in when they serialise, PRESENT still produces a one-element array [{"present":true,"date":<today>}]. ABSENT produces the same with "absent", and UNKNOWN writes nothing. parseTodayPresence still returns UNKNOWN for an object without the key, which the existing test on an empty JSONObject asserts. It still returns null for a today entry carrying neither flag.

Two examples show the difference. Take an object whose array holds one entry for yesterday marked present, and call ABSENT.putPresences on it. Under the present lines the array becomes a single entry for today with "absent":true, and yesterday is gone. Under the new lines it holds yesterday's present entry followed by today's absent entry. Next, take an array holding today marked present and call UNKNOWN.putPresences. Today the method returns immediately and the present entry survives, so a later parseTodayPresence still says PRESENT. That contradicts what was just saved. After the change the entry is removed, and parseTodayPresence returns UNKNOWN.

One edge is malformed history. The merge calls getString("date") and parseDate on every existing entry, as the reader does on each entry it walks before a match. An entry without a date therefore fails the write with the same JSONException the read would raise on reaching it, instead of being silently kept or dropped. I think that consistency is better than inventing a lenient path only on one side.

Tests should pin down several things. Writing into an empty object gives one entry dated today. Writing into an existing array keeps other days and their order and replaces the same-day entry. UNKNOWN leaves a key-less object untouched but clears the target day from an existing array. Writing with an explicit date and reading with parsePresenceOn on that date round-trips. Reading a date with no entry returns UNKNOWN. The existing ModelJsonTest cases for parseTodayPresence should keep passing untouched.

@@ -26,18 +26,34 @@
     // Fall through for UNKNOWN: no enum value to save.
   }
 
-  // Save this status for today.
+  // Save this status for today, keeping entries already recorded for other days.
   public final void putPresences(JSONObject json) throws JSONException {
-    // UNKNOWN writes no presences key at all.
-    if (this == UNKNOWN) {
+    putPresences(json, today());
+  }
+
+  // Save this status for the given day. An existing entry for that day is replaced,
+  // entries for other days are kept in order, and UNKNOWN only clears that day's entry.
+  public final void putPresences(JSONObject json, LocalDate date) throws JSONException {
+    JSONArray old = json.has("presences") ? json.getJSONArray("presences") : null;
+    // UNKNOWN writes no presences key at all when there is no history to clear.
+    if (this == UNKNOWN && old == null) {
       return;
     }
-    JSONObject presence = new JSONObject();
-    putPresence(presence);
-    // The entry is always stamped with today's date, whatever day the status came from.
-    presence.put("date", formatDate(today()));
     JSONArray presences = new JSONArray();
-    presences.put(presence);
+    if (old != null) {
+      for (int i = 0; i < old.length(); i++) {
+        JSONObject otherDay = old.getJSONObject(i);
+        if (!date.equals(parseDate(otherDay.getString("date")))) {
+          presences.put(otherDay);
+        }
+      }
+    }
+    if (this != UNKNOWN) {
+      JSONObject presence = new JSONObject();
+      putPresence(presence);
+      presence.put("date", formatDate(date));
+      presences.put(presence);
+    }
     json.put("presences", presences);
   }
 
@@ -49,24 +65,29 @@
     } else if (producerOrProduct.has("absent") && producerOrProduct.getBoolean("absent")) {
       return Presence.ABSENT;
     } else {
-      // Callers can get null, distinct from UNKNOWN, when today's entry carries neither flag.
+      // Callers can get null, distinct from UNKNOWN, when the chosen day's entry carries neither flag.
       return null;
     }
   }
 
   // Get today's presence from the presence array.
   public static Presence parseTodayPresence(JSONObject producerOrProduct) throws JSONException {
-    LocalDate today = today();
+    return parsePresenceOn(producerOrProduct, today());
+  }
+
+  // Get the presence recorded for the given day, or UNKNOWN if that day has no entry.
+  public static Presence parsePresenceOn(JSONObject producerOrProduct, LocalDate date)
+      throws JSONException {
     Presence presence;
     if (producerOrProduct.has("presences")) {
       JSONArray arr = producerOrProduct.getJSONArray("presences");
       boolean found = false;
       int i = -1;
       JSONObject thatDay = null;
-      // Stops at the first entry for today; later entries for the same date are ignored.
+      // Stops at the first entry for that date; later entries for the same date are ignored.
       while (!found && ++i < arr.length()) {
         thatDay = arr.getJSONObject(i);
-        found = today.equals(parseDate(thatDay.getString("date")));
+        found = date.equals(parseDate(thatDay.getString("date")));
       }
       presence = found ? parsePresence(thatDay) : UNKNOWN;
     } else {
